The code that moves a picked file into the secret folder is hard to follow. A single constructor call works out the file's metadata, picks a free name in the folder and creates the file there. The source path is wrapped in a new File again and again, and the names given to the copy step are read back out of the record. Please restructure it so that each step can be read and changed on its own. Behaviour must stay the same: stored values, naming on a clash, folder location, and no record when the copy fails.

The body of the `let` in `moveFileToSecretFolder` does several jobs inside one expression. It prepares `targetFolder`, then builds a `FileEntity` whose arguments read the source's metadata. One of those arguments also creates a file on disk, through `createNewFile` or `File.createTempFile`. A side effect buried in the sixth constructor argument is easy to miss, and it is the step that matters most if someone changes how names are chosen.

The repetition makes this worse. `File(it)` is built four times from the same path, and `File(it.originalPath)` inside `takeIf` is a fifth wrapper around what is probably the same string. The name `it` also means two things: the path in the outer lambda and the entity inside `takeIf`. For the `moveFile` call, the code puts paths into the entity and then parses them back into `File` objects, although it had both files at hand a moment earlier.

I want the lambda to name its three ingredients first: `source`, `targetFolder` and `target`. The entity then becomes a plain list of values, and `moveFile` takes `source.path` and `target.name` directly. Preparing the folder moves to a private `secretFolder`, and choosing the name moves to a private `reserveTarget`, which also carries the comment about clashes. I keep the `takeIf` shape and leave the `moveFile` call where it is, inside the coroutine. Pulling that call into an ordinary helper would only compile if it is not a suspend function, and that would have to be checked first.

The order of operations needs care. Today the entity, including `length()`, is complete before `moveFile` runs, because it is the receiver of `takeIf`. I keep it that way, since a helper called `moveFile` may remove the source, and a length read afterwards could then be 0. The target is now created just before the length is read instead of just after. That makes no difference, because creating a new file in the folder does not alter an existing source file.

Take the path `/storage/emulated/0/Download/a.tar.gz`. The present lines give the name `a.tar.gz`, the type `gz` and a target called `a.tar.gz` in `.temp/files`. If that name is taken, the target is a unique file whose name starts with `file` and ends with `_a.tar.gz`. The new lines give the same values. `File.extension` in the Kotlin standard library is the text after the last dot of the name, or an empty string, so `gz` stays `gz`. A file called `README` still gets an empty type.

Creating the target up front must survive the cleanup. The fragment calls `moveFileToSecretFolder` once per picked item, so several coroutines can look for a name at the same time. `createNewFile` checks and creates atomically, so two items with the same name cannot both claim it. Replacing it with an `exists()` check would look simpler but would open that race, so `reserveTarget` keeps the call. It also builds the suffix from `target.name`, exactly as the present code uses `f.name`. For the folder, the `exists()` test before `mkdirs()` is redundant, because `mkdirs()` on an existing directory just returns false.

Two things deserve a remark. Passing `source.path` and `target.name` relies on `originalPath` and `secretPath` being the fifth and sixth constructor arguments of `FileEntity`. The argument order strongly suggests it, but I should confirm it in that class. Also, when `moveFile` returns false, these lines do not delete the empty file already created in the folder. That is true before and after, and changing it would be a behaviour change that does not belong here.

A test should pin down the results, not the structure. Moving `a.tar.gz` into an empty folder should insert one entity with type `gz`, the source's length and a secret path ending in `a.tar.gz`. Moving a second file of that name should leave the first hidden file alone and store a different secret path. A `moveFile` that returns false should insert nothing, and so should a `Uri` for which `getFilePath` returns null. The signature of `moveFileToSecretFolder` is unchanged, so the fragment needs no adjustment.

@@ -19,31 +19,26 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // When the Uri resolves to no path, nothing is copied or stored.
-                val file = getFilePath(getApplication<Application>(), uri)?.let {
-                    val targetFolder = File(getApplication<Application>().getExternalFilesDir(null), ".temp/files")
-                    if (!targetFolder.exists()) {
-                        targetFolder.mkdirs()
-                    }
+                val file = getFilePath(getApplication<Application>(), uri)?.let { path ->
+                    val source = File(path)
+                    val targetFolder = secretFolder()
+                    val target = reserveTarget(targetFolder, source.name)
 
                     // Type is the text after the last dot, so "a.tar.gz" gives "gz" and a name
-                    // without a dot gets an empty type. The copy keeps the original name unless a
-                    // hidden file has it already; then it gets a new unique one. A failed copy
-                    // stores nothing.
+                    // without a dot gets an empty type. A failed copy stores nothing.
                     FileEntity(
                         0,
-                        File(it).name,
-                        File(it).name.substringAfterLast('.', ""),
-                        File(it).length(),
-                        it,
-                        File(targetFolder, File(it).name).let { f ->
-                            if (f.createNewFile()) f else File.createTempFile("file", "_" + f.name, targetFolder)
-                        }.path,
+                        source.name,
+                        source.extension,
+                        source.length(),
+                        path,
+                        target.path,
                         false
                     ).takeIf {
                         fileHelper.moveFile(
                             getApplication(),
-                            File(it.originalPath).path,
-                            File(it.secretPath).name,
+                            source.path,
+                            target.name,
                             targetFolder.path
                         )
                     }
@@ -51,6 +46,21 @@
                 // Runs only after the copy call has returned, and only when it succeeded.
                 file?.let { repository.insertFile(it) }
             }
+        }
+    }
+
+    // Folder that holds the hidden files, created when it is missing.
+    private fun secretFolder() =
+        File(getApplication<Application>().getExternalFilesDir(null), ".temp/files").apply { mkdirs() }
+
+    // The copy keeps the original name unless a hidden file has it already; then it gets a new
+    // unique one. The returned file is created here, so that no other copy can claim its name.
+    private fun reserveTarget(folder: File, name: String): File {
+        val target = File(folder, name)
+        return if (target.createNewFile()) {
+            target
+        } else {
+            File.createTempFile("file", "_" + target.name, folder)
         }
     }
 
